Pulling to refresh on the device share screen reloads both the initiated and the received shares, yet the refresh indicator ends as soon as either list arrives. On the received page it can stop while that page still shows old rows. If neither list arrives, nothing on this screen ends it.

A pulled refresh should stay visible until both lists have been updated. If they do not both arrive within a reasonable time, it should end as unsuccessful, and late data should still appear. Time spent away from the screen should not count. Loading more should behave as it does today.

The pager has one listener for both pages, and its onRefresh is a direct call to shareVm.refresh(). The answer comes back through two separate observers, one on initiatedList and one on receivedList. Each of them submits its value to its own adapter and then calls pageAdapter.finishRefresh(true). Nothing connects the pull with the two answers it is waiting for.

That leads to two faults. The first answer to arrive ends the refresh for the whole pager, whichever page the user pulled on. And because finishRefresh is only reached from inside an observer, a refresh that produces no new value never ends from here. I have to check what ShareVm does on a failed request, but this screen should not depend on it always publishing something.

Take a pull on the received page where the initiated list arrives after 300 ms and the received list after 2000 ms. Under the present lines finishRefresh(true) runs at 300 ms, so the indicator is gone while the rows in front of the user are still old, and they change without warning 1.7 seconds later. finishRefresh(true) then runs a second time, with nothing left to end. With the new lines the 300 ms answer updates initiatedAdapter and only marks that list as answered, and the single finishRefresh(true) comes at 2000 ms.

Now take a pull where the initiated list arrives after 300 ms and the received list never does. Today that is reported as a success at 300 ms. If neither list arrives, there is no call at all. With the new lines both cases end with finishRefresh(false) once 15 000 ms have passed, provided the screen stays started for that time.

I considered ending the refresh per page, so that a pull on the received page would wait only for receivedList. The listener does not say which page was pulled, and finishRefresh is called without a page, so the adapter is evidently driven as a whole. Since one shareVm.refresh() serves both pages, waiting for both lists matches what was actually requested.

Another option is to combine the two LiveData objects into one source that fires when both have changed. That would delay the first list as well, and I want each adapter to receive its rows as soon as they exist. Only the end of the refresh has to wait, so the observers keep their submitList calls and only the finishRefresh decision moves out of them.

The bookkeeping is a small set of lists that have not answered yet. I put it in a nested class, RefreshRound, with open, answered and close, and name the lists with an enum called ShareList. It has no Android dependency, so its rules can be tested without a fragment. The fragment keeps the parts that need a lifecycle, namely the timeout job and the call to the pager.

An empty set has to mean that a value may end the refresh. Values also arrive when nobody has pulled, for instance on the first load or after onLoadMore. Today each of those calls finishRefresh(true), and I want that to stay so, because load more probably relies on it to finish as well. RefreshRound.answered therefore returns true when no round is open, and shareVm.more() is still called directly.

Order matters when a pull starts. If ShareVm sets a value synchronously inside refresh(), the observer runs before the call returns. So the round is opened and the timeout is launched first, and shareVm.refresh() comes last. With the opposite order, such an answer would be missed and the refresh would wait for the timeout although the data is already there.

The timeout needs care around the lifecycle. The observers use the fragment as owner, and LiveData delivers nothing to an owner below STARTED. A plain delay in lifecycleScope would keep running while the user is in another app and could declare a failure although the answer is only waiting for delivery. I run the delay inside repeatOnLifecycle with STARTED, so it stops when the fragment stops and begins again from zero when it starts.

repeatOnLifecycle also restarts its block on later starts, so the job must be cancelled once the round is over. endPulledRefresh does that for both outcomes. In the timeout case the coroutine cancels its own job, which is safe because the remaining work, the finishRefresh call, does not suspend. The fragment's scope cancels the job when the fragment is destroyed, so no extra cleanup is needed.

A second pull while one is still open simply reopens the round with both lists and restarts the timeout. An answer to the earlier request can then count for the later one, as can a value from a load more or from another reload in between. ShareVm's values carry nothing here that would tell them apart, and the effect is only that the indicator ends a little early, so I accept it. An answer after the timeout still reaches its adapter and calls finishRefresh(true) with no refresh running, which already happens today for values nobody pulled for.

I choose 15 seconds because it should be long enough for a slow connection and short enough that the indicator does not seem stuck. finishRefresh takes a Boolean that probably tells the pager whether the refresh succeeded, so false is the honest value when a list is missing. I show no message for it, since I know of no existing text that fits. The comment at the top of the source says that each new value ends the refresh, which becomes false for a pull, so it has to be corrected.

Tests should first pin down RefreshRound. After open, answered(INITIATED) is false and a following answered(RECEIVED) is true, the reverse order gives the same pattern, and the same list answering twice does not complete the round. Without open, or after close, any answer returns true. At fragment level, a fake ShareVm that publishes only one list should lead to exactly one finishRefresh(false) after the timeout under virtual time, and none while the fragment is stopped.

@@ -1,8 +1,10 @@
 /*
  * Two MyShareAdapter lists, initiated shares first and received shares second, are the pages of
  * one ScrollPageAdapter. Pulling to refresh or loading more calls ShareVm.refresh or more, and
- * each new initiatedList or receivedList value is submitted to its own adapter and ends the
- * pager's refresh. Row taps go to showDetail, which replaces R.id.desc_fragment in the parent
+ * each new initiatedList or receivedList value is submitted to its own adapter. A pulled refresh
+ * ends once both lists have answered, or as failed when REFRESH_TIMEOUT_MS passes first; with no
+ * pull waiting, every new value ends the pager's refresh at once.
+ * Row taps go to showDetail, which replaces R.id.desc_fragment in the parent
  * fragment manager, or to operate, which starts a cancel or an accept on the ShareVm. The cancel
  * and agree result flows are collected while the fragment is resumed; each result hides the
  * loading tip that operate showed, shows a message, and on success calls refresh.
@@ -31,6 +33,8 @@
 import com.minelia.vss.ui.DeviceShareUi
 import com.minelia.vss.vm.ShareVm
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -59,6 +63,16 @@
      * 1.
      */
     private val pageAdapter = ScrollPageAdapter(arrayOf(initiatedAdapter, receivedAdapter))
+
+    /**
+     * The lists a pulled refresh still waits for; closed while nobody has pulled.
+     */
+    private val pulledRefresh = RefreshRound()
+
+    /**
+     * Ends a pulled refresh that is not fully answered; null while none is waiting.
+     */
+    private var refreshTimeout: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,25 +83,66 @@
             adapter.onOperate = { section, share -> operate(section, share) }
         }
         // One listener serves the whole pager, so a refresh or load more on either page goes to
-        // the same ShareVm calls.
+        // the same ShareVm calls. A refresh reloads both pages, so it waits for both lists.
         pageAdapter.setOnDataRefreshAndLoadMoreListener(object : ScrollPageAdapter.OnDataRefreshAndLoadMoreListener {
-            override fun onRefresh() = shareVm.refresh()
+            override fun onRefresh() = startPulledRefresh()
             override fun onLoadMore() = shareVm.more()
         })
         // Observed with the fragment as owner, not its view, so these observers are added once in
         // onCreate and stay while views come and go.
         shareVm.initiatedList.observe(this) {
             initiatedAdapter.submitList(it)
-            pageAdapter.finishRefresh(true)
+            onListAnswered(ShareList.INITIATED)
         }
         shareVm.receivedList.observe(this) {
             receivedAdapter.submitList(it)
-            pageAdapter.finishRefresh(true)
+            onListAnswered(ShareList.RECEIVED)
         }
         // A failed cancel falls back to its own message; a failed accept falls back to the generic
         // modify_failed text.
         collectResult(shareVm.cancel, R.string.cancel_share_success, R.string.cancel_share_failed)
         collectResult(shareVm.agree, R.string.accept_share_success, R.string.modify_failed)
+    }
+
+    /**
+     * Starts the refresh the user pulled for. It ends when both lists have answered, or as failed
+     * when they have not done so within [REFRESH_TIMEOUT_MS].
+     */
+    private fun startPulledRefresh() {
+        // The round opens before the call, so an answer given inside refresh() already counts.
+        pulledRefresh.open()
+        refreshTimeout?.cancel()
+        refreshTimeout = lifecycleScope.launch {
+            // The lists are not delivered while the fragment is stopped, so that time must not
+            // count: the delay is dropped on stop and begins again on the next start.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(REFRESH_TIMEOUT_MS)
+                endPulledRefresh(false)
+            }
+        }
+        shareVm.refresh()
+    }
+
+    /**
+     * Notes that [list] has a new value, and ends the refresh unless a pull still waits for the
+     * other list.
+     */
+    private fun onListAnswered(list: ShareList) {
+        if (pulledRefresh.answered(list)) {
+            endPulledRefresh(true)
+        }
+    }
+
+    /**
+     * Closes the round and stops its timeout, then tells the pager how the refresh went.
+     */
+    private fun endPulledRefresh(success: Boolean) {
+        pulledRefresh.close()
+        // When the timeout itself calls this, it cancels its own job, which keeps
+        // repeatOnLifecycle from starting the delay again on a later start.
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        pageAdapter.finishRefresh(success)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,4 +243,47 @@
             }
         }
     }
+
+    /**
+     * The two lists that one ShareVm.refresh reloads.
+     */
+    internal enum class ShareList { INITIATED, RECEIVED }
+
+    /**
+     * Keeps track of which lists have answered since the user pulled to refresh.
+     */
+    internal class RefreshRound {
+
+        private val missing = mutableSetOf<ShareList>()
+
+        /**
+         * Waits for every list again, also when an earlier round is still open.
+         */
+        fun open() {
+            missing.addAll(ShareList.values())
+        }
+
+        /**
+         * Returns true when no list is missing any more. That includes an answer outside a round,
+         * such as the first load or a load more, which has nothing else to wait for.
+         */
+        fun answered(list: ShareList): Boolean {
+            missing.remove(list)
+            return missing.isEmpty()
+        }
+
+        /**
+         * Stops waiting, whether or not every list has answered.
+         */
+        fun close() {
+            missing.clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a pulled refresh waits for both lists while the fragment is started.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
